The locations screen fires a new Songkick geo search on every resume and on every location update. It does this even when the device has hardly moved since the last search. Searches that overlap are never cancelled, so an older one that finishes late can overwrite the pages with a stale metro. A rotation also repeats the geo search, even though the retained pages still hold its result.

Wanted: only the newest search may update the pages. A geo search should be skipped when the new position is close to where the last search was made. That should hold across a configuration change.

Today a geo search can start from two places in default mode. onRequestLocation runs on every onResume and searches from the finder's last best location. onLocationChanged searches again for every fix the finder delivers. Both build a fresh LocationSearchTask and execute it, then forget about it. Nothing holds a reference to a running task, so nothing can cancel it or tell whether one is already in flight. The geo-string code is also duplicated between the two paths.

That has two visible consequences. The first is waste: a resume followed by a fix a few metres away produces two identical network requests and two identical updates of both pages. The second is ordering. If two tasks overlap, whichever finishes last calls mSearchListener, and that wins. The later finisher can be the older request, in which case the pages end up showing the metro for a position the device has already left.

The fix I want is a single owner for the running search. I'll keep it in an mSearchTask field and route every search through one helper, startSearch(type, param). That helper cancels whatever task is stored, then creates, configures and executes the new one. I'm relying on how AsyncTask finishes: when isCancelled() is true at completion, it calls onCancelled instead of onPostExecute. That check happens when the result message is handled on the UI thread, so even a task whose result is already queued will not reach the listener after cancel. So "only the newest search reports" becomes a guarantee rather than a hope, and onPostExecute needs no change. I'll use cancel(false) rather than cancel(true). Interrupting the thread inside HttpUtils.openUrl could surface as some exception that doInBackground does not catch; only HttpResponseException and JSONException are handled there. Letting the request run to the end and dropping its result is the safer choice. To avoid parsing a result nobody will see, doInBackground checks isCancelled() right after openUrl returns and returns false.

The second half is deciding when a geo search is needed at all. I'll funnel both geo paths through onGeoSearch(Location), which builds the "geo:lat,lng" string exactly as today and then calls startSearch with TYPE_GEO. Before doing so it compares the fix against two remembered points. mLastSearchedLocation is where the last geo search that actually completed was started from. mPendingLocation is where the currently running geo search was started from, and it only counts while mSearchTask is not FINISHED. A fix closer than MIN_SEARCH_DISTANCE to either point is ignored. I'm using Location.distanceTo, which returns metres as a float, and a threshold of 5000 metres. A Songkick metro area covers a whole city, so movement within a few kilometres should not change which metro comes first. A small static isNear helper keeps the two comparisons readable and handles a null reference point.

mLastSearchedLocation is only set when a search really succeeds. The listener runs solely for successful tasks, and it is always the newest task. So inside mSearchListener, when type is TYPE_GEO, I copy mPendingLocation into mLastSearchedLocation. I do this even when results is empty: a second search from the same spot would find no metro either. A failed search never reaches the listener, so mLastSearchedLocation stays where it was and the next resume or fix retries. That is the behaviour I want. Setting the remembered point when the search starts would instead suppress retries after a network error.

An alternative the code suggests is to compare against the location inside onRequestLocation only, or to use the getLastBestLocation arguments to filter. That would leave onLocationChanged untouched and still unthrottled, and it would say nothing about overlap. Another option is to pass the Location object into LocationSearchTask and have it hand the location back through OnSearchCompletedListener. That changes a public interface for what is really activity state. Keeping mPendingLocation in the activity works because only the newest task can report.

onPause needs attention. Once mSearchTask exists, a geo search left running while the activity is paused should be dropped, because onResume will decide afresh whether one is needed. So in default mode onPause cancels the task and clears mSearchTask. Clearing it also makes the mPendingLocation comparison inactive, so the resume does not skip its search on the grounds that one is already "running". In search mode I deliberately leave the task alone. The query search is started once from onCreate and nothing on resume would start it again, so cancelling it would leave the results page empty.

Rotation is the remaining case. The page fragments are created with setRetainInstance(true), so they probably still hold the last metro after recreation. The new activity instance, however, starts with no remembered location and would search again on its first resume. Location is Parcelable, so I'll save mLastSearchedLocation in onSaveInstanceState under a private key and read it back at the top of onCreate. When nothing has completed yet, nothing is saved and the field stays null, which means the next geo search runs. I won't persist mPendingLocation, because the task it belongs to does not survive recreation.

Two examples make the effect concrete. Say a resume returns latitude 51.5, longitude -0.12, and shortly afterwards a fix arrives at 51.501, -0.12. Today that produces two tasks, "geo:51.5,-0.12" and "geo:51.501,-0.12", two requests and two rounds of setSearchResults. Whichever finishes second decides the pages. With the new lines the first fix starts a search and records mPendingLocation. The second fix is about 111 metres away, which is under 5000. It is therefore skipped, whether the first search is still running (compared with mPendingLocation) or already done (compared with mLastSearchedLocation). Only one request goes out.

Now take a fix at 51.6, -0.12 arriving while the 51.5 search is still running. That point is about 11 kilometres away, so it is not near either point. startSearch cancels the 51.5 task and executes "geo:51.6,-0.12". Only that one can reach the listener, even if the 51.5 response comes back later.

Some things stay as they are. The request parameters and the query/location choice by type are unchanged. So are the API-key handling and the first-metro-only rule in the listener, and the search-mode flow from onCreate. onSearch keeps its signature and now simply delegates to startSearch. Callers only start the activity with an intent and read ACTION_DEFAULT and ACTION_SEARCH, which I'm not touching.

Several comments become false and need rewording. The class header says later location changes "start further geo searches", which is no longer always true. The onResume comment claims a geo search starts on every resume, and the onLocationChanged comment says each update starts a fresh search. I'll reword all three to mention the distance check, and move the geo-string example comment into onGeoSearch along with the code it describes.

A test should pin down several things. Two nearby fixes must produce exactly one executed task. A far fix arriving mid-search must cancel the earlier task, and the earlier task's result must never reach mSearchListener. A failed geo search must leave mLastSearchedLocation unchanged, so an identical fix retries. After onPause in default mode, the next onResume at the same spot must still search if the paused search never completed, but must not search if it had completed. Finally, a recreated activity with a saved location nearby must not search on its first resume, while a search-mode activity's query task must survive onPause.

@@ -2,8 +2,10 @@
  * Shows two pages of location favorites, cities and venues, and feeds them a Songkick metro area
  * found from a typed search or from the device location. onCreate picks search or default mode
  * from the intent action. In default mode each onResume builds a location finder and, if the
- * network is connected, starts a geo search from the last known location; later location changes
- * start further geo searches. Each search runs in LocationSearchTask off the UI thread and reports
+ * network is connected, starts a geo search from the last known location unless that lies near
+ * where the last geo search was made; later location changes go through the same check. Starting
+ * a search cancels the one in flight, so only the newest reports. Each search runs in
+ * LocationSearchTask off the UI thread and reports
  * through mSearchListener, which hands the first metro id to each page fragment. The pager adapter
  * caches its fragments so the listener reaches the same instances the pager shows.
  */
@@ -54,6 +56,25 @@
      * Set only by onRequestLocation, so it stays null in search mode.
      */
     private LastLocationFinder mFinder;
+    /**
+     * The search in flight, if any. Starting another search cancels it, so an older result cannot
+     * arrive after, and overwrite, a newer one.
+     */
+    private LocationSearchTask mSearchTask;
+    /**
+     * Where the running geo search was started from.
+     */
+    private Location mPendingLocation;
+    /**
+     * Where the last geo search that completed was started from; kept across recreation.
+     */
+    private Location mLastSearchedLocation;
+
+    /**
+     * Metres a fix must be from the last searched location before a new geo search starts.
+     */
+    private static final float MIN_SEARCH_DISTANCE = 5000f;
+    private static final String STATE_LAST_SEARCHED_LOCATION = "last_searched_location";
 
     /**
      * Creates the new activity.
@@ -64,6 +85,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
+
+        // The page fragments are retained and still hold the last geo search's results, so a
+        // recreated activity remembers where that search was made and need not repeat it.
+        if (savedInstanceState != null) {
+            mLastSearchedLocation = savedInstanceState.getParcelable(STATE_LAST_SEARCHED_LOCATION);
+        }
 
         // Search mode is chosen only by the ACTION_SEARCH intent action, and its query arrives in
         // the query extra.
@@ -101,10 +128,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLastSearchedLocation != null) {
+            outState.putParcelable(STATE_LAST_SEARCHED_LOCATION, mLastSearchedLocation);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A new finder and a geo search are started on every resume, except on a search's
-        // screen, whose results the geo search's would replace.
+        // A new finder is built on every resume and a geo search starts unless the last one was
+        // made near the current location. A search's screen skips this, since the geo search's
+        // results would replace its own.
         if (mAction == ACTION_DEFAULT) {
             onRequestLocation();
         }
@@ -122,6 +159,13 @@
         } catch (Exception ex) {
             Log.w("Gigbeat", "Error stopping location finder: " + ex.toString());
         }
+
+        // A geo search still running is dropped; the next resume starts another if one is needed.
+        // A query search is left to finish, since nothing would start it again.
+        if (mAction == ACTION_DEFAULT && mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
     }
 
     @Override
@@ -164,24 +208,48 @@
         if (NetworkUtils.isConnectedToNetwork(this)) {
             final Location location = mFinder.getLastBestLocation(25, 0);
             if (location != null) {
-                // The coordinates become the location parameter; for example, latitude 51.5 and
-                // longitude -0.12 give geo:51.5,-0.12.
-                final String geo = "geo:" + location.getLatitude() + "," + location.getLongitude();
-                final LocationSearchTask task = new LocationSearchTask();
-
-                task.setOnSearchCompletedListener(mSearchListener);
-                task.setSearchType(LocationSearchTask.TYPE_GEO);
-                task.execute(new String[] { geo });
-            }
-        }
+                onGeoSearch(location);
+            }
+        }
+    }
+
+    private void onGeoSearch(final Location location) {
+        // A fix near where the last completed geo search, or the one still running, was made
+        // would find the same metro again, so the pages keep what they have.
+        if (isNear(location, mLastSearchedLocation)) {
+            return;
+        }
+        if (mSearchTask != null && mSearchTask.getStatus() != AsyncTask.Status.FINISHED
+                && isNear(location, mPendingLocation)) {
+            return;
+        }
+
+        // The coordinates become the location parameter; for example, latitude 51.5 and
+        // longitude -0.12 give geo:51.5,-0.12.
+        final String geo = "geo:" + location.getLatitude() + "," + location.getLongitude();
+
+        mPendingLocation = location;
+        startSearch(LocationSearchTask.TYPE_GEO, geo);
+    }
+
+    private static boolean isNear(final Location location, final Location other) {
+        return other != null && location.distanceTo(other) < MIN_SEARCH_DISTANCE;
     }
 
     private void onSearch(final String query) {
-        final LocationSearchTask task = new LocationSearchTask();
-
-        task.setOnSearchCompletedListener(mSearchListener);
-        task.setSearchType(LocationSearchTask.TYPE_QUERY);
-        task.execute(new String[]{ query });
+        startSearch(LocationSearchTask.TYPE_QUERY, query);
+    }
+
+    private void startSearch(final int type, final String param) {
+        // Only the newest search may report; a cancelled task never reaches onPostExecute.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+        }
+
+        mSearchTask = new LocationSearchTask();
+        mSearchTask.setOnSearchCompletedListener(mSearchListener);
+        mSearchTask.setSearchType(type);
+        mSearchTask.execute(new String[] { param });
     }
 
     /**
@@ -194,6 +262,12 @@
     protected OnSearchCompletedListener mSearchListener = new OnSearchCompletedListener() {
         @Override
         public void onSearchCompleted(int type, String query, Metro[] results) {
+            // Only the newest search reports, so a geo result comes from the pending location,
+            // which is remembered even when it matched no metro.
+            if (type == LocationSearchTask.TYPE_GEO) {
+                mLastSearchedLocation = mPendingLocation;
+            }
+
             // Every page gets the same result, reached through getItem so that the cached fragment
             // instances are the ones updated.
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -257,6 +331,12 @@
 
             try {
                 final String response = HttpUtils.openUrl(METRO_SEARCH, 1, bundle);
+
+                // A search replaced while its request ran is not parsed; its result would be
+                // dropped anyway.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 // A null response falls through to return false, the same as an HTTP or JSON
                 // error.
@@ -357,14 +437,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each location update starts a fresh geo search, the same way onRequestLocation does.
+        // Each location update goes through the same distance check as onRequestLocation.
         if (location != null) {
-            final String geo = "geo:" + location.getLatitude() + "," + location.getLongitude();
-            final LocationSearchTask task = new LocationSearchTask();
-
-            task.setOnSearchCompletedListener(mSearchListener);
-            task.setSearchType(LocationSearchTask.TYPE_GEO);
-            task.execute(new String[] { geo });
+            onGeoSearch(location);
         }
     }
 
